The content of this layout is framed by four guidelines, but the binding only hands them out as separate views. A screen that has to keep its content clear of system bars, or widen its margins for a while, must reposition each guideline itself and remember where it was. Let callers set the frame in one step, as pixel distances from the start, top, end and bottom edges, whatever kind of position the layout used, and later return it to where it was. Reject negative distances with an IllegalArgumentException before anything moves. Binding and inflating should behave as they do now.

The holder describes a layout whose whole point is a frame: four guidelines around the content, plus an image. Yet what it offers is just the parts. The guidelines are public final fields, so a caller can reach them, but nothing here treats them as one frame. Anyone who wants to shift the content has to deal with four views, and to know how ConstraintLayout stores a guideline position.

That storage is where the awkwardness lies. The layout params of a guideline carry three values: a distance from the beginning, a distance from the end, and a percentage. ConstraintLayout consults the percentage first, then the begin distance, then the end distance, and minus one marks a value as unset. Writing one value is therefore not enough to move a guideline, because another that is already set may outrank it.

Take a start guideline at 10 percent in a root 1000 pixels wide with no padding, read left to right. It sits at 100. Today a caller who takes startGuideline and sets only its begin distance to 48 ends up with begin 48 and percentage 0.1, and the guideline stays at 100, because the percentage still wins. With the new method, passing 48 as the start inset writes begin 48, end minus one and percentage minus one together, so the guideline moves to 48.

The end side has the same trap with a different pair. If the end guideline is stored as begin 900 and a caller sets only its end distance to 24, the begin distance is read first and the line stays at 900. Through the new method the params become begin minus one, end 24, percentage minus one, which puts it at 976 in that same root. I don't know for certain which form the layout resource uses, and it probably matters little, since clearing the unused values makes the result independent of it.

So I want setFrameInsets on the holder, taking start, top, end and bottom in pixels. Start and top are stored as begin distances, end and bottom as end distances, which matches how an inset is normally expressed and keeps working when the root changes size. Converting everything to percentages would be the other obvious route, but that needs a measured root and goes stale on the next resize, so I rule it out.

I could also call the individual setters on Guideline, clearing two values and setting the third. That means three calls per guideline, twelve in all, each assigning layout params again. Writing the three public fields on ConstraintLayout.LayoutParams and then handing the params back once per guideline is shorter, and it avoids passing through half-changed states. A small private Placement class holds the three values and does both the reading and the writing, so moving and restoring share one path.

Moving the frame is only half the need. A screen that hides and shows system bars has to get back to the layout's own frame, and by then the percentage or distance that was there is gone from the params. So the first call saves all four placements before it touches anything, and resetFrameInsets writes them back. A later call to setFrameInsets finds the saved array and leaves it alone. Otherwise two moves in a row, say to 48 and then to 96, would make 48 the position that a reset returns to.

When to save deserves some thought. Reading the params while binding looks tidy, but it would cast every guideline's layout params for callers who never move the frame, and could make binding fail where it succeeds today. Saving on the first move leaves the constructor and the lookup alone. It also means that a guideline adjusted by hand beforehand is restored to that adjusted position, which seems the less surprising outcome. After a reset the saved array is dropped, so the next move takes a new reading, and a reset with nothing moved does nothing.

Negative insets need a decision because minus one is taken. An inset of minus one on the start guideline would produce begin, end and percentage all at minus one, which is a guideline with no position at all, while minus two would count as a real distance. Treating two neighbouring numbers so differently is a trap, so every negative inset is refused with an IllegalArgumentException that lists the four values. The check comes first, so a call such as 0, 63, minus 1, 0 moves nothing and saves nothing. Zero stays valid and means flush with the edge.

The saved placements belong to the holder, not to the view. If the same root is bound a second time after the frame has moved, the second holder sees the moved positions as its starting point, and its reset returns there. Storing the state on the view through a tag would avoid that, but it needs another resource id for a case that is probably rare. I would rather say in the class comment that moving and restoring go through the same instance. The opening comment of the file also gains a sentence about the two operations, since it summarises what the holder does.

Layout direction needs no handling of its own. The params keep begin and end as logical values, and ConstraintLayout resolves them for a vertical guideline when the params are assigned, so a start inset should land on the right in a right-to-left layout. That is library behaviour, and still has to be checked against the version in use, along with how padding on the root shifts the distances.

A test should bind a root with one guideline given as a percentage and another as a begin distance, apply 48, 63, 24 and 126, and assert all three param values on each guideline, not merely the one that was set. It should then apply a second set of insets, reset, and expect the original values, which pins the save-once rule. A further case should pass a negative value and confirm both the exception and that no param has changed. A reset on an untouched holder should leave everything as it is.

@@ -3,7 +3,8 @@
  * together with an ImageView. inflate creates the guidelines layout under the parent's layout
  * params, attaches it on request and binds the result. bind looks up the five children in that
  * order and throws a NullPointerException naming the first missing id. Otherwise it casts the root
- * and returns the holder.
+ * and returns the holder. setFrameInsets moves the four guidelines to fixed distances from the
+ * edges of the root, and resetFrameInsets puts them back where they were.
  */
 package app.ui.binding;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 
 /**
  * GuidelinesBinding - Guidelines binding
+ *
+ * <p>The positions that resetFrameInsets restores are kept in this holder, not in the view, so
+ * moving the frame and restoring it must go through the same instance.
  */
 public final class GuidelinesBinding implements ViewBinding {
 @NonNull
@@ -34,6 +40,10 @@
 public final Guideline bottomGuideline;
 @NonNull
 public final ImageView image;
+
+/** Start, top, end and bottom as they were before setFrameInsets; null while nothing is moved. */
+@Nullable
+private Placement[] savedFrame;
 
     private GuidelinesBinding(@NonNull ConstraintLayout root, @NonNull Guideline startGuideline,
             @NonNull Guideline topGuideline, @NonNull Guideline endGuideline,
@@ -50,6 +60,42 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Moves the guidelines to fixed pixel distances from the matching edges of the root. Any
+     * earlier position, including a percentage, is replaced until resetFrameInsets is called.
+     *
+     * @throws IllegalArgumentException if an inset is negative; nothing is moved then
+     */
+    public void setFrameInsets(@Px int start, @Px int top, @Px int end, @Px int bottom) {
+        // ConstraintLayout marks an unset position with -1, so a negative inset is ambiguous.
+        if (start < 0 || top < 0 || end < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Negative frame inset: " + start + ", " + top
+                    + ", " + end + ", " + bottom);
+        }
+        // Only the first move saves, so a second one does not overwrite the earlier positions.
+        if (savedFrame == null) {
+            savedFrame = new Placement[] {
+                    Placement.of(startGuideline), Placement.of(topGuideline),
+                    Placement.of(endGuideline), Placement.of(bottomGuideline)};
+        }
+        new Placement(start, Placement.UNSET, Placement.UNSET).applyTo(startGuideline);
+        new Placement(top, Placement.UNSET, Placement.UNSET).applyTo(topGuideline);
+        new Placement(Placement.UNSET, end, Placement.UNSET).applyTo(endGuideline);
+        new Placement(Placement.UNSET, bottom, Placement.UNSET).applyTo(bottomGuideline);
+    }
+
+    /** Undoes setFrameInsets. Does nothing if the frame has not been moved. */
+    public void resetFrameInsets() {
+        if (savedFrame == null) {
+            return;
+        }
+        savedFrame[0].applyTo(startGuideline);
+        savedFrame[1].applyTo(topGuideline);
+        savedFrame[2].applyTo(endGuideline);
+        savedFrame[3].applyTo(bottomGuideline);
+        savedFrame = null;
     }
 
     /**
@@ -110,4 +156,35 @@
         String missingId = roothView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** One guideline position. ConstraintLayout reads percent first, then begin, then end. */
+    private static final class Placement {
+        static final int UNSET = ConstraintLayout.LayoutParams.UNSET;
+
+        final int begin;
+        final int end;
+        final float percent;
+
+        Placement(int begin, int end, float percent) {
+            this.begin = begin;
+            this.end = end;
+            this.percent = percent;
+        }
+
+        static Placement of(Guideline guideline) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            return new Placement(params.guideBegin, params.guideEnd, params.guidePercent);
+        }
+
+        // All three values are written together, so no leftover one outranks the wanted one.
+        void applyTo(Guideline guideline) {
+            ConstraintLayout.LayoutParams params =
+                    (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            params.guideBegin = begin;
+            params.guideEnd = end;
+            params.guidePercent = percent;
+            guideline.setLayoutParams(params);
+        }
+    }
 }
